These tests only ever check two states of `safedk.disabledSdks`: unset, or set to exactly this SDK's package. Nothing checks the common case where some other SDK is switched off. If the disable switch matched packages too loosely, these ad views could go dark whenever any package is disabled, and the suite would still pass.

Every constructor and measuring check should also run with only an unrelated package disabled. In that state the views must behave exactly as when the property is unset: two execution lines, one timing line, and FrameLayout-style measuring.

Today each check loops over `new boolean[] {true, false}` and hands the flag to `setSdkOn`. That method either clears `safedk.disabledSdks` or sets it to `SDK`. So the property is only ever absent or exactly `"com.yandex.mobile.ads"`. The expected outcomes are then read from the same boolean: one timing line and a 30x20 measure when on, none and 0x0 when off.

The gap is the middle case, where another package is on the disabled list. Whatever decides whether the SDK is on probably compares the property against the package before the `|` in its keys. How strict that comparison is never gets tested. A check that treated any non-empty value as "off" would behave identically for both current states, so the tests cannot tell it apart from a correct one. Disabling a different SDK is the realistic setting in a host app, so it deserves the same coverage as the two existing states.

I want the loops to iterate over property values rather than booleans, because the value is what actually varies. I will add an `OTHER_SDK` constant for an unrelated package and an array `DISABLED_SDKS` holding `null`, `OTHER_SDK` and `SDK`, in that order. `null` means the property is cleared. `setSdkOn` becomes `setDisabledSdks(String)`. It clears the property for null, otherwise writes the given value, and returns whether the SDK is expected to be on, which is `!SDK.equals(disabledSdks)`.

Returning the expectation from the setter keeps it in one place. `assertCreation` and `assertMeasure` can then go on using a local `sdkOn` exactly as they do now, and their assertions stay untouched. Nothing is loosened: the on and off states are still checked with the same counts and sizes, and a third state is added next to them.

I considered a separate test method per view that sets `OTHER_SDK` and asserts once. That would either duplicate the creation and measure assertions or need another flag on the helpers. Folding the new value into the existing loops covers all eight constructor overloads and both measure checks with one array. It also keeps the two creation tests symmetric.

Ordering matters. `SDK` stays last, so each loop still ends with the SDK off. That keeps the comment on the `@After` reset true, and the reset keeps its purpose. `OTHER_SDK` must not share a prefix with `"com.yandex.mobile.ads"`. Otherwise a prefix-based comparison could legitimately treat it as a match and the case would prove nothing. `"com.other.ads"` satisfies that. The comment in the setter also needs updating, since it now writes the given package rather than always this SDK.

Take `new MediaView(c, attrs, 0)` as an example. With the property set to `"com.other.ads"`, the current code never reaches this state. With the new loop, `sdkOn` is true. The test then requires two lines starting `YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V`. It also requires exactly one line starting `StartTimeStats> com.yandex.mobile.ads ` followed by that signature and ` took `.

For measuring, a `NativeAdView` with a 30x20 child under an AT_MOST 100 spec must report 30x20 for both parent and child in that state. With the property set to `"com.yandex.mobile.ads"`, everything stays as before: two execution lines, zero timing lines, and 0x0 sizes.

@@ -34,6 +34,16 @@
      * switch the SDK off.
      */
     private static final String SDK = "com.yandex.mobile.ads";
+    /**
+     * An unrelated package that shares no prefix with SDK, written to the property to check that
+     * disabling another SDK leaves this one on.
+     */
+    private static final String OTHER_SDK = "com.other.ads";
+    /**
+     * Property values every check runs through: cleared, another SDK only, and this SDK. Only the
+     * last one switches the SDK off, and it stays last so each loop still ends disabled.
+     */
+    private static final String[] DISABLED_SDKS = {null, OTHER_SDK, SDK};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -52,23 +62,23 @@
 
     @Test
     public void mediaViewConstructorsLogAndTimeTheirOwnSignature() {
-        for (boolean sdkOn : new boolean[] {true, false}) {
-            assertCreation(sdkOn, c -> new MediaView(c), "MediaView", "");
+        for (String disabledSdks : DISABLED_SDKS) {
+            assertCreation(disabledSdks, c -> new MediaView(c), "MediaView", "");
             // params holds the JVM descriptors that follow Context, so AttributeSet is written as
             // Landroid/util/AttributeSet; and each int as I.
-            assertCreation(sdkOn, c -> new MediaView(c, attrs), "MediaView", "Landroid/util/AttributeSet;");
-            assertCreation(sdkOn, c -> new MediaView(c, attrs, 0), "MediaView", "Landroid/util/AttributeSet;I");
-            assertCreation(sdkOn, c -> new MediaView(c, attrs, 0, 0), "MediaView", "Landroid/util/AttributeSet;II");
+            assertCreation(disabledSdks, c -> new MediaView(c, attrs), "MediaView", "Landroid/util/AttributeSet;");
+            assertCreation(disabledSdks, c -> new MediaView(c, attrs, 0), "MediaView", "Landroid/util/AttributeSet;I");
+            assertCreation(disabledSdks, c -> new MediaView(c, attrs, 0, 0), "MediaView", "Landroid/util/AttributeSet;II");
         }
     }
 
     @Test
     public void nativeAdViewConstructorsLogAndTimeTheirOwnSignature() {
-        for (boolean sdkOn : new boolean[] {true, false}) {
-            assertCreation(sdkOn, c -> new NativeAdView(c), "NativeAdView", "");
-            assertCreation(sdkOn, c -> new NativeAdView(c, attrs), "NativeAdView", "Landroid/util/AttributeSet;");
-            assertCreation(sdkOn, c -> new NativeAdView(c, attrs, 0), "NativeAdView", "Landroid/util/AttributeSet;I");
-            assertCreation(sdkOn, c -> new NativeAdView(c, attrs, 0, 0), "NativeAdView", "Landroid/util/AttributeSet;II");
+        for (String disabledSdks : DISABLED_SDKS) {
+            assertCreation(disabledSdks, c -> new NativeAdView(c), "NativeAdView", "");
+            assertCreation(disabledSdks, c -> new NativeAdView(c, attrs), "NativeAdView", "Landroid/util/AttributeSet;");
+            assertCreation(disabledSdks, c -> new NativeAdView(c, attrs, 0), "NativeAdView", "Landroid/util/AttributeSet;I");
+            assertCreation(disabledSdks, c -> new NativeAdView(c, attrs, 0, 0), "NativeAdView", "Landroid/util/AttributeSet;II");
         }
     }
 
@@ -82,8 +92,8 @@
         assertMeasure(NativeAdView::new);
     }
 
-    private void assertCreation(boolean sdkOn, Function<Context, View> create, String view, String params) {
-        setSdkOn(sdkOn);
+    private void assertCreation(String disabledSdks, Function<Context, View> create, String view, String params) {
+        boolean sdkOn = setDisabledSdks(disabledSdks);
         // Clearing first makes the counts cover only the one construction below.
         ShadowLog.clear();
         create.apply(context);
@@ -105,8 +115,8 @@
     }
 
     private void assertMeasure(Function<Context, FrameLayout> create) {
-        for (boolean sdkOn : new boolean[] {true, false}) {
-            setSdkOn(sdkOn);
+        for (String disabledSdks : DISABLED_SDKS) {
+            boolean sdkOn = setDisabledSdks(disabledSdks);
             FrameLayout view = create.apply(context);
             View child = new View(context);
             view.addView(child, new FrameLayout.LayoutParams(30, 20));
@@ -125,13 +135,18 @@
         }
     }
 
-    private static void setSdkOn(boolean sdkOn) {
-        if (sdkOn) {
+    /**
+     * Writes the property, clearing it for null, and returns whether the SDK is expected to be on,
+     * which holds unless SDK itself is the value.
+     */
+    private static boolean setDisabledSdks(String disabledSdks) {
+        if (disabledSdks == null) {
             System.clearProperty("safedk.disabledSdks");
         } else {
-            // This replaces any existing list with just this SDK, so no other package stays
-            // disabled.
-            System.setProperty("safedk.disabledSdks", SDK);
+            // This replaces any existing list with just the given package, so no earlier value
+            // stays in effect.
+            System.setProperty("safedk.disabledSdks", disabledSdks);
         }
+        return !SDK.equals(disabledSdks);
     }
 }
